When a VAT liquidation document arrives with bad attributes, the reader gives up at the first one, so a sender with three mistakes needs three rounds to find them. An unknown reason or type is worse: it escapes as a bare IllegalArgumentException, although the reader declares JiBXException, and nothing says which attribute was wrong. Please have one read report every missing or unreadable attribute of the document together, by attribute name and, for unreadable ones, with the offending text, always as a JiBXException. Valid documents must be read exactly as they are now.

The method to look at is JiBX_input_binding_unmarshalAttr_1_0. It pushes the object on the context, reads six attributes in a fixed order, converts three of them, and pops the object. Each read and each conversion is a plain call, so whichever one fails first ends the whole read. The attributes after it are never looked at, and whoever has to correct the message learns of one defect only.

The kind of failure also differs by attribute. A missing attribute fails in the required form of attributeText, and a bad date fails in Utility.deserializeDate, both with JiBXException. The reason and type go through setReasonString and setTypeString, which are just valueOf calls. An unknown name there raises IllegalArgumentException, which the reader's throws clause does not mention. Code that handles binding failures by catching JiBXException therefore misses exactly the two fields where a wrong code is most likely.

The third gap is in the wording. deserializeDate and valueOf are handed only the text, so neither can know that the text came from DocDate or LiquidationReason. The only place that knows both the attribute name and its raw text is the reader, so that is where the report has to be put together.

Take a document with DocDate "31.01.2020" and LiquidationReason "closed-by-owner", and everything else in order. Under the present lines deserializeDate rejects the date, because it expects XML Schema text such as "2020-01-31", and the read stops. The reason is not examined. Once the date is corrected, the next attempt fails in valueOf with an IllegalArgumentException, since a text with hyphens cannot be the name of an enum constant.

With the new lines the same document gives one JiBXException whose message is "Invalid VAT liquidation document: DocDate has the unreadable value '31.01.2020'; LiquidationReason has the unreadable value 'closed-by-owner'". Both defects are there, in reading order, each with its attribute name and the text that was sent. The failure from the date conversion is attached as the cause, so the technical detail of the first defect is still at hand.

The smallest remedy would be to wrap the two valueOf calls and rethrow as JiBXException. That settles the exception type but still reports one defect per attempt, and the date would still fail without its name. Collecting the problems first and throwing once at the end answers all three gaps with one mechanism, so I prefer it, even though it needs more code.

I also consider turning the exception around inside setReasonString and setTypeString. Both are public, and making them throw a checked JiBXException would break any other code that calls them. It would also pull a binding concern into ordinary setters. They keep their behaviour, and only their comments grow a sentence that states the IllegalArgumentException and says that the reader translates it. The reader then calls them as it does today and catches that one exception type around the call.

For the collecting I want a small private nested class, AttributeProblems, instead of loose local variables. It holds the growing text and the first cause, puts "; " between entries, and has throwIfAny to finish. The first cause doubles as the sign that something has been recorded, so there is no separate flag to keep in step. It is static and never stored in a field of the document, so neither the mapped columns nor the serialized form is touched, and serialVersionUID stays as it is.

A missing attribute needs some care. readText catches the JiBXException from attributeText, records the name with that exception's own message, and returns null. The three converting helpers skip the conversion when they get null. Without that check a missing LiquidationReason would pass null on to valueOf and end in a NullPointerException, which would hide the real defect and break off the collecting. With it, a missing attribute makes exactly one entry and never a second one for the conversion.

I keep the catches narrow. The date helper catches JiBXException, and the reason and type helpers catch IllegalArgumentException. Anything else is a programming fault and not a defect in the incoming document, and it should come through unchanged. A general catch of RuntimeException would put such faults under a message that blames the sender.

Then there is the tracked object. At present a failing read leaves through the exception before popObject is reached, so the document stays on the context's stack. I place throwIfAny ahead of popObject, which keeps that as it is. Popping on failure might look tidier, but error handling further out may want to see which object was being read, and nothing in this need calls for a change there. On success the push and the pop remain paired just as they are.

For a valid document nothing differs. With DocNumber "15", DocDate "2020-01-31" and a known reason and type, each attribute is read in the same order, the date goes through the same deserializeDate, and the same setters receive the same values. No problem is recorded, throwIfAny does nothing, and the method returns this. I leave the date conversion itself alone, because VatRegistrationServiceImpl compares the document date with registration dates, and a shifted value would alter those decisions.

What callers do notice is limited to failures. VatLiquidationRequest calls this reader while reading its own element, and the declared exception is still JiBXException, so it compiles as before. Its failure message becomes the combined one, and an unknown reason or type now comes as JiBXException. If some outer code catches IllegalArgumentException specifically for this case, that has to be checked, though it is improbable given what the throws clause promises.

A test should pin a few things down. A document with both a bad date and a bad reason must give one JiBXException that contains both attribute names and both texts, with DocDate first. An unknown type alone must give JiBXException whose cause is the IllegalArgumentException. A document without DocNumber and RegOrgName must name both, which shows that reading goes on to the last attribute. A missing LiquidationType must be mentioned as one problem only. Finally, a fully valid document must yield the same six values as today, and setReasonString called directly with an unknown name must still throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * the registering organisation's code and name, all stored as non-null DOC_ columns of the owning
  * entity's row. Reason and type map through the custom enum_type Hibernate type in string mode.
  * The attribute reader fills every field from the current element, turning the reason and type
- * text into enum constants by name.
+ * text into enum constants by name. Missing or unreadable attributes are gathered over the whole
+ * element and reported together in one JiBXException.
  */
 package com.epam.sono.business.entity.integration.ingoing.vat.dereg;
 
@@ -32,6 +33,35 @@
     private VatLiquidationTypeEnum type;
     private String regOrgCode;
     private String regOrgName;
+
+    /**
+     * Gathers what is wrong with the attributes of one document element, so that a single
+     * exception can name them all. The first failure becomes the cause of that exception.
+     */
+    private static final class AttributeProblems {
+
+        private final StringBuilder text = new StringBuilder();
+        private Exception firstCause;
+
+        void addUnreadable(String name, String value, Exception cause) {
+            add(name + " has the unreadable value '" + value + "'", cause);
+        }
+
+        void add(String problem, Exception cause) {
+            if (firstCause == null) {
+                firstCause = cause;
+            } else {
+                text.append("; ");
+            }
+            text.append(problem);
+        }
+
+        void throwIfAny() throws JiBXException {
+            if (firstCause != null) {
+                throw new JiBXException("Invalid VAT liquidation document: " + text, firstCause);
+            }
+        }
+    }
     
     @Column(name = "DOC_NUMBER", nullable = false)
     public String getNumber() {
@@ -74,7 +104,8 @@
     /**
      * Used by the attribute reader for the raw LiquidationReason text. The text must match a
      * constant's name as resolved by VatLiquidationReasonEnum.valueOf, e.g. "bankrupt" for
-     * BANKRUPT.
+     * BANKRUPT. Any other text raises IllegalArgumentException, which the attribute reader
+     * reports as a problem of LiquidationReason.
      */
     public void setReasonString(String reason) {
         this.reason = VatLiquidationReasonEnum.valueOf(reason);
@@ -95,7 +126,7 @@
 
     /**
      * Same conversion as setReasonString, done through VatLiquidationTypeEnum.valueOf for the
-     * LiquidationType attribute.
+     * LiquidationType attribute, with the same IllegalArgumentException for an unknown name.
      */
     public void setTypeString(String type) {
         this.type = VatLiquidationTypeEnum.valueOf(type);
@@ -117,6 +148,52 @@
 
     public void setRegOrgName(String regOrgName) {
         this.regOrgName = regOrgName;
+    }
+
+    /**
+     * Returns the text of a required attribute. If it is missing, records that and returns null,
+     * so that the remaining attributes can still be checked.
+     */
+    private static String readText(UnmarshallingContext context, String name, AttributeProblems problems) {
+        try {
+            return context.attributeText(null, name);
+        } catch (JiBXException e) {
+            problems.add(name + " cannot be read: " + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    private void readDate(UnmarshallingContext context, String name, AttributeProblems problems) {
+        String text = readText(context, name, problems);
+        if (text != null) {
+            try {
+                setDate(Utility.deserializeDate(text));
+            } catch (JiBXException e) {
+                problems.addUnreadable(name, text, e);
+            }
+        }
+    }
+
+    private void readReason(UnmarshallingContext context, String name, AttributeProblems problems) {
+        String text = readText(context, name, problems);
+        if (text != null) {
+            try {
+                setReasonString(text);
+            } catch (IllegalArgumentException e) {
+                problems.addUnreadable(name, text, e);
+            }
+        }
+    }
+
+    private void readType(UnmarshallingContext context, String name, AttributeProblems problems) {
+        String text = readText(context, name, problems);
+        if (text != null) {
+            try {
+                setTypeString(text);
+            } catch (IllegalArgumentException e) {
+                problems.addUnreadable(name, text, e);
+            }
+        }
     }
 
     // JiBX binding hooks
@@ -130,17 +207,20 @@
      * each with the required form of attributeText. DocDate goes through JiBX
      * Utility.deserializeDate, which parses XML Schema date text such as "2020-01-31". The VAT
      * absence parts use DateFormat.parse instead.
+     * All six attributes are always examined. If any is missing or unreadable, one JiBXException
+     * names each of them in reading order.
      */
     public final VatLiquidationDocument JiBX_input_binding_unmarshalAttr_1_0(UnmarshallingContext context)
             throws JiBXException {
         context.pushTrackedObject(this);
-        setNumber(context.attributeText(null, "DocNumber"));
-        String dateText = context.attributeText(null, "DocDate");
-        setDate(dateText == null ? null : Utility.deserializeDate(dateText));
-        setReasonString(context.attributeText(null, "LiquidationReason"));
-        setTypeString(context.attributeText(null, "LiquidationType"));
-        setRegOrgCode(context.attributeText(null, "RegOrgCode"));
-        setRegOrgName(context.attributeText(null, "RegOrgName"));
+        AttributeProblems problems = new AttributeProblems();
+        setNumber(readText(context, "DocNumber", problems));
+        readDate(context, "DocDate", problems);
+        readReason(context, "LiquidationReason", problems);
+        readType(context, "LiquidationType", problems);
+        setRegOrgCode(readText(context, "RegOrgCode", problems));
+        setRegOrgName(readText(context, "RegOrgName", problems));
+        problems.throwIfAny();
         context.popObject();
         return this;
     }
